Decoding an sndError structure that arrives without sndFileError always fails with MissingFieldException, and the caller has no way to choose otherwise. Code that only wants to display a send error can therefore lose the whole value over one absent element. Let a caller opt in to decoding such a structure with a file error that the caller supplies. Decoding without that choice must stay strict, and the written form must not change.

Decoding keeps the element in the local sndFileError, which starts as null. After endStructure, the return line either builds a ReactionSent from that local or throws MissingFieldException with "sndFileError" and descriptor.serialName. A null there means that the element never arrived, because the local is declared as MsgErrorType.FileError? only to represent that state. That return line is the single point where absence turns into a failure, and nothing lets a caller influence it.

Strictness is a sensible default, because an sndError without its only element says nothing about what went wrong. Some readers can still do something useful, though, for example show a generic file error. Catching the exception outside is a poor substitute: if the structure is nested in a larger message, the exception probably aborts the decoding of that whole message. The choice therefore has to be made inside the serializer, at the point where the absence is detected.

I move the decoding body into a private decode function that takes a nullable fallback, and the existing deserialize calls it with null. A nested class, WithFallback, takes a non-null MsgErrorType.FileError and passes it to the same function. I prefer this to a mutable setting on SndErrorSerializer, because that is an object, so a setting would affect every user of it at once. I also prefer it to a second copy of the decoding body, which could drift away from the first. Callers that use SndErrorSerializer directly keep the behaviour they have now.

Take the JSON input {} first. Under the present lines sndFileError is still null at the return, so MissingFieldException is thrown. Under the new lines SndErrorSerializer passes a null fallback and throws the same exception with the same arguments, while WithFallback(e) returns a ReactionSent holding e. Now take an input whose sndFileError decodes to some value x. Both serializers return a ReactionSent holding x, because the fallback is consulted only when the local is null.

The fallback covers absence and nothing else. An element that is present but malformed raises its exception while it is being decoded, before the return line is reached, so it still fails with WithFallback. That is deliberate, since hiding corrupt data behind a substitute would be much harder to notice. Encoding has one consequence that callers should know: serialize writes value.sndFileError whatever its origin, so a value decoded with the fallback is written back as if the fallback had been received. I state this in the class comment. WithFallback shares the descriptor and delegates serialize, so its output has the same form, and the descriptor still declares the element as required.

The header comment says without qualification that decoding fails when the element is missing, so it has to mention the exception to that rule. Tests should pin down that {} still throws MissingFieldException through SndErrorSerializer, and that it yields the supplied error through WithFallback. They should also check that a received element wins over a different fallback, that a malformed element fails in both cases, and that both serializers encode the same value identically.

@@ -3,8 +3,9 @@
  * sndFileError at index 0 holds a MsgErrorType.FileError. The element serializer is the first
  * entry of ReactionSent.childSerializers, cast to KSerializer<MsgErrorType.FileError> at each use.
  * The same entry appears in childSerializers, so the descriptor, decoding and encoding agree.
- * Decoding fails with MissingFieldException when no sndFileError arrives, and encoding always
- * writes it.
+ * Decoding fails with MissingFieldException when no sndFileError arrives, unless the caller
+ * decodes with WithFallback, which puts a given error in its place. Encoding always writes
+ * sndFileError.
  */
 package app.model
 
@@ -27,7 +28,12 @@
   override fun childSerializers(): Array<KSerializer<*>> =
     arrayOf(ReactionSent.childSerializers[0].value)
 
-  override fun deserialize(decoder: Decoder): ReactionSent {
+  override fun deserialize(decoder: Decoder): ReactionSent =
+    decode(decoder, null)
+
+  // The fallback stands in for an sndFileError that never arrived. When it is null, the element
+  // is required and its absence is an error.
+  private fun decode(decoder: Decoder, fallback: MsgErrorType.FileError?): ReactionSent {
     val dec = decoder.beginStructure(descriptor)
     var sndFileError: MsgErrorType.FileError? = null
 
@@ -45,7 +51,7 @@
       }
     }
     dec.endStructure(descriptor)
-    return ReactionSent(sndFileError ?: throw MissingFieldException("sndFileError", descriptor.serialName))
+    return ReactionSent(sndFileError ?: fallback ?: throw MissingFieldException("sndFileError", descriptor.serialName))
   }
 
   override fun serialize(encoder: Encoder, value: ReactionSent) {
@@ -53,4 +59,22 @@
     enc.encodeSerializableElement(descriptor, 0, ReactionSent.childSerializers[0].value as KSerializer<MsgErrorType.FileError>, value.sndFileError)
     enc.endStructure(descriptor)
   }
+
+  /**
+   * Reads and writes the same structure as [SndErrorSerializer], except that a structure without
+   * sndFileError decodes to a ReactionSent holding the given fallback. Only absence is covered:
+   * an sndFileError that is present but cannot be decoded still fails.
+   *
+   * Encoding does not tell the fallback from a received error and writes it like any other.
+   */
+  class WithFallback(private val fallback: MsgErrorType.FileError): KSerializer<ReactionSent> {
+    override val descriptor: SerialDescriptor
+      get() = SndErrorSerializer.descriptor
+
+    override fun deserialize(decoder: Decoder): ReactionSent =
+      SndErrorSerializer.decode(decoder, fallback)
+
+    override fun serialize(encoder: Encoder, value: ReactionSent) =
+      SndErrorSerializer.serialize(encoder, value)
+  }
 }
